The order detail screen always opens on its first tab. Callers that send a user here for a particular part of a deposit or subscription order cannot do that: the user lands on the first tab and has to swipe across. The screen should accept an optional starting tab from the launching Intent, counted from 0 in the order of the tab titles. If no tab is given, or the number does not match a tab, the screen should behave as it does now. After the screen is recreated, the user should stay on the tab they were viewing.

Right now initMain reads three values from the Intent: the process id, the order id and the page type under KEY_TYPE. If a process id is present it calls getData. When the request succeeds, initViewPagerFragment builds the tab list, creates a new FragmentPagerItemAdapter, sets it on viewpager and binds smart_tab. Nothing ever calls setCurrentItem, so the pager always shows position 0. Every tab is an OrderDetailDJFragment built from the same detail object, and each one learns its own index through the "position" argument. The only thing missing is a way to say which of those positions should show first.

I want a second public key next to KEY_TYPE, named KEY_TAB with the value "key_tab". It holds an int index. A caller going through the router can then add it alongside the type, exactly as it adds the type now. A caller that does not send it gets -1, the same default that pageType uses for a missing extra. So every existing launch still opens on the first tab, and the routes already used to reach this screen keep working without change.

The extra cannot be applied in initMain. At that point the pager has no adapter, and it only gets one after the asynchronous response. So initMain stores the value in a field, initialTab, and initViewPagerFragment acts on it right after setAdapter and setViewPager. The tab strip is already bound to the pager by then, so when setCurrentItem moves the pager, the strip follows through its page listener. I pass false for smooth scrolling so the screen opens directly on the chosen tab rather than animating across the earlier ones.

I check the range against fragments.size(), not against a hard-coded count. The number of tabs comes from R.array.order_detail, and that array can change. If the index is negative or past the end, nothing happens and the pager stays where the adapter put it. I would rather ignore a bad value than let ViewPager clamp it and quietly land on the last tab. After the check the field is reset to -1, so a later rebuild through initViewPagerFragment does not jump again.

Recreation is the subtle part. The ViewPager has an id, so it saves its current page itself. When the activity is recreated before the adapter exists, the pager keeps that page pending and applies it in setAdapter. The recreated activity, however, reads the same Intent again, so a requested tab would override the page the user had moved to. To avoid that I override onRestoreInstanceState and clear initialTab there. That method only runs on recreation. It runs in the same launch sequence as onCreate and onStart, so it probably always comes before the network callback. Reading the saved Bundle in initMain is not an option, because initMain takes no arguments. Overriding onCreate would rely on ordering inside BaseTitleActivity that I would still have to check. onRestoreInstanceState is the narrower hook.

Two examples, assuming the title array has three entries. If the Intent carries type 0, a process id and key_tab 2, today the pager opens on position 0 and the user must swipe twice. With the new lines, the OrderDetailDJ response builds three tabs, 2 is within 0 to 2, and the pager opens on the third tab. If key_tab is 5, or missing, the check fails and the screen opens on position 0 as it does today. On rotation after the user swipes to position 1, the field has been cleared, so the pager's own restored position 1 stays.

Page types other than 0 and 1, including 21, still send no request, so the new extra has no effect for them. That is consistent with the fact that they get no tabs at all today. The comment in initMain that lists what missing extras leave behind has to mention initialTab as well. No import is needed, because Bundle is already imported.

A test should launch the activity with a stubbed successful response and key_tab 1 and check that viewpager.getCurrentItem() is 1. It should check that a missing key and an out-of-range key both leave the pager at 0. It should also recreate the activity after selecting a different tab and check that the selected tab survives instead of snapping back to the requested one.

@@ -44,6 +44,12 @@
      */
     public static final String KEY_TYPE = "key_type"; //类型
 
+    /**
+     * Optional Intent extra naming the tab to open first, counted from 0 in the order of
+     * R.array.order_detail. A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_TAB = "key_tab"; //初始标签
+
     private SmartTabLayout smart_tab;
     private ViewPager viewpager;
     /**
@@ -51,6 +57,11 @@
      * the fallback title.
      */
     private int pageType;
+    /**
+     * Tab to select once the tabs are built, or -1 for none. It is cleared after use and when the
+     * activity is recreated, so the page restored by the ViewPager is kept.
+     */
+    private int initialTab = -1;
     private String customProcessId;
     private String customOrderId;
     private OrderDetailData orderDetailData;
@@ -93,8 +104,9 @@
         if (getIntent()!=null){
             customProcessId = getIntent().getStringExtra("customProcessId");
             customOrderId = getIntent().getStringExtra("customOrderId");
-            // Missing extras leave both ids null and pageType at -1.
+            // Missing extras leave both ids null and pageType and initialTab at -1.
             pageType = getIntent().getIntExtra(KEY_TYPE, -1);
+            initialTab = getIntent().getIntExtra(KEY_TAB, -1);
         }
         // Without a process id nothing is requested and the pager never gets an adapter.
         // OrderDetailData is created only here, so getData must not run before this point.
@@ -186,6 +198,20 @@
         // tabs from.
         viewpager.setAdapter(pagerItemAdapter);
         smart_tab.setViewPager(viewpager);
+        // Jumps to the requested tab once, without animation; a value outside the tab range is
+        // ignored and the pager stays on the page it already shows.
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity reads the Intent again, but the ViewPager restores the page the
+        // user was on, so the requested tab is not applied a second time.
+        initialTab = -1;
     }
 
     protected List<TabItem> initFragment(OrderDetailDJ orderDetailDJ, OrderDetailRC orderDetailRC) {
